Each settings flow sends its value again whenever the preferences store publishes a new snapshot, even if the setting it reads has not changed. Writing the subtitle language, for example, makes a collector of the live TV banner duration receive the same number a second time, so consumers repeat work for nothing. A collector should get the current value once at the start of its collection, and after that only when the resolved value, defaults and fallbacks included, really differs from the previous one. The values, defaults, index meanings and the way callers construct the mapper must stay the same.

`PreferenceFlowMapper` receives whole `Preferences` snapshots and forwards one field of each, picked by `indexId`. Every branch of the `when` in `emit` ends in its own `downstream.emit(...)`, and nothing compares the result with what was sent before. A snapshot covers the entire store, so a write to any key produces a new one, and each active mapper then forwards its field whether or not that key was the one written. That is the cause of the repeats.

Take `indexId` 3 with `liveTvSuperBannerMs` unset. The first snapshot resolves to 6000L and the collector receives 6000L. If the user then changes `subtitles`, a second snapshot arrives, the same branch resolves to 6000L again, and the collector receives 6000L a second time. With the comparison in place, the first snapshot still delivers 6000L, the second resolves to 6000L, matches the remembered value and stops there. If the key is later set to 8000L, the collector gets 8000L.

The comparison has to be made on the resolved value, not on the raw preference. For `indexId` 6, a missing `audioLanguage` resolves to "es", and so does a stored code that is not in `TrackSelector.preferredCodes`. Moving from one of those states to the other changes the snapshot but not what the consumer should see, so nothing should be sent. Likewise, for `indexId` 2 with only `liveTvBufferProfile` set, copying that same profile into `vodBufferProfile` leaves the answer unchanged. Comparing keys would get both cases wrong.

With ten separate emission points, adding a check to each branch would mean ten copies of the same condition. I prefer to split the work in two: a private `select` function that only resolves the value, and an `emit` that compares it, remembers it and forwards it. The branches then become plain expressions, and delivery happens in a single place. Applying `distinctUntilChanged` where the flows are built is the obvious alternative. However, mappers are created in several places, in both Java and Kotlin, so each of those would need the operator and a new one could easily omit it. The mapper is the one point they all pass through.

The split also settles the casts. Today each branch casts `downstream` to `FlowCollector<Boolean>`, `FlowCollector<String>` or `FlowCollector<Long>` under its own suppression. These casts are unchecked, so they verify nothing about the element type at run time. Since `select` returns `Any`, one cast to `FlowCollector<Any>` when the mapper is built is enough, and the boxed values passed along are the same Booleans, Strings and Longs as before. A caller that pairs an index with the wrong collector type is no better protected than now, so the header comment must keep that requirement while no longer saying that the cast happens in each branch.

For the remembered value I use a nullable `lastEmitted` that starts as null. Every branch ends in a non-null default, so `select` can never return null, and null can safely mean that nothing has been sent yet. The first snapshot therefore always gets through, including when it resolves to `false` or to a default. No separate flag or sentinel object is needed. The `==` comparison is structural, which is what I want for Strings and boxed Longs.

This makes the mapper stateful, so its lifetime matters. The Kotlin repository builds one inside a `flow { }` block, which runs once per collection, and the Java callers pass a fresh mapper to the collect call or hold it in a local variable. Each collection therefore starts with an empty `lastEmitted` and receives the current value. A single flow calls its collector sequentially, so a plain `var` needs no lock. I record the value before calling the downstream `emit`; if that call throws, the collection normally ends and the mapper goes with it.

The visible difference for callers is that equal consecutive values no longer arrive. A value that changes and later changes back is still delivered both times, because only the immediately preceding one is remembered. A consumer that counted emissions as a signal that something in the store had been written would notice; I think that is unlikely for settings flows, but it is worth checking. The constructor keeps its parameter names, types and order, so existing construction code still compiles.

A test should feed snapshots directly to a mapper with a recording collector. For index 3, an empty snapshot followed by one that only sets `subtitles` should record a single 6000L, and then setting the banner to 8000L and back to 6000L should record both changes. For index 6, a missing code followed by an unsupported one should record "es" once. For index 0, an empty first snapshot should record `false`, which pins down that a default is not mistaken for nothing sent. A second mapper given the same snapshot should emit again.

@@ -1,6 +1,7 @@
 /*
  * Turns each DataStore Preferences snapshot into one typed setting value, chosen by indexId, and
- * emits it to the downstream collector. The collector is stored untyped and cast in each branch,
+ * emits it to the downstream collector unless it equals the value emitted just before. Use one
+ * mapper per collection. The collector is received untyped and cast once, without a type check,
  * so the caller must pair each index with a collector of the matching type: Boolean for 0, 1, 5, 8
  * and any other index, String for 2, 6 and 7, Long for 3 and 4. Missing keys fall back to fixed
  * defaults.
@@ -12,73 +13,63 @@
 
 /** Mapeo de [Preferences] a un campo concreto según [indexId]. */
 class PreferenceFlowMapper(
-    private val downstream: FlowCollector<*>,
+    downstream: FlowCollector<*>,
     private val indexId: Int,
 ) : FlowCollector<Preferences> {
+    @Suppress("UNCHECKED_CAST")
+    private val collector = downstream as FlowCollector<Any>
+
+    // Null until the first emission; select never returns null.
+    private var lastEmitted: Any? = null
+
     override suspend fun emit(value: Preferences) {
+        val selected = select(value)
+        if (selected == lastEmitted) return
+        lastEmitted = selected
+        collector.emit(selected)
+    }
+
+    private fun select(value: Preferences): Any {
         // Any index outside 0..8, negatives included, reads weatherEnabled.
-        when (indexId) {
+        return when (indexId) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                downstream as FlowCollector<Boolean>
-                downstream.emit(value[PreferenceKeys.catalogSyncDone] ?: false)
+                value[PreferenceKeys.catalogSyncDone] ?: false
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                downstream as FlowCollector<Boolean>
-                downstream.emit(value[PreferenceKeys.catalogLastSyncFailed] ?: false)
+                value[PreferenceKeys.catalogLastSyncFailed] ?: false
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                downstream as FlowCollector<String>
                 // The VOD profile takes priority; if it is unset, the live TV profile is used,
                 // then "balanced".
-                val raw = value[PreferenceKeys.vodBufferProfile]
+                value[PreferenceKeys.vodBufferProfile]
                     ?: value[PreferenceKeys.liveTvBufferProfile]
                     ?: "balanced"
-                downstream.emit(raw)
             }
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                downstream as FlowCollector<Long>
-                downstream.emit(value[PreferenceKeys.liveTvSuperBannerMs] ?: 6000L)
+                value[PreferenceKeys.liveTvSuperBannerMs] ?: 6000L
             }
             4 -> {
-                @Suppress("UNCHECKED_CAST")
-                downstream as FlowCollector<Long>
-                downstream.emit(value[PreferenceKeys.imageCacheMaxBytes] ?: 314572800L)
+                value[PreferenceKeys.imageCacheMaxBytes] ?: 314572800L
             }
             5 -> {
-                @Suppress("UNCHECKED_CAST")
-                downstream as FlowCollector<Boolean>
-                downstream.emit(value[PreferenceKeys.videoFillScreen] ?: false)
+                value[PreferenceKeys.videoFillScreen] ?: false
             }
             6 -> {
-                @Suppress("UNCHECKED_CAST")
-                downstream as FlowCollector<String>
                 // A stored code not in TrackSelector.preferredCodes is replaced by "es", as is a
                 // missing one.
-                downstream.emit((value[PreferenceKeys.audioLanguage] ?: "es").takeIf { it in TrackSelector.preferredCodes } ?: "es")
+                (value[PreferenceKeys.audioLanguage] ?: "es").takeIf { it in TrackSelector.preferredCodes } ?: "es"
             }
             7 -> {
-                @Suppress("UNCHECKED_CAST")
-                downstream as FlowCollector<String>
                 // Same guard as audio: a code outside TrackSelector.fallbackCodes, or no code,
                 // emits "no".
-                downstream.emit(
-                    (value[PreferenceKeys.subtitles] ?: "no").takeIf { it in TrackSelector.fallbackCodes } ?: "no",
-                )
+                (value[PreferenceKeys.subtitles] ?: "no").takeIf { it in TrackSelector.fallbackCodes } ?: "no"
             }
             8 -> {
-                @Suppress("UNCHECKED_CAST")
-                downstream as FlowCollector<Boolean>
                 // Surround sound defaults to on when the key is unset.
-                downstream.emit(value[PreferenceKeys.hdmiSurroundSound] ?: true)
+                value[PreferenceKeys.hdmiSurroundSound] ?: true
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                downstream as FlowCollector<Boolean>
-                downstream.emit(value[PreferenceKeys.weatherEnabled] ?: true)
+                value[PreferenceKeys.weatherEnabled] ?: true
             }
         }
     }
